Toggling the active-campaigns filter should cost as little as possible, because the item sits in a lazy list on the campaign screen. Today one write to the filter state re-runs the whole item: both spacers and the label lookup are evaluated again, although only the checked value differs. An item whose variant differs from the one before it in the same place also has its content thrown away and rebuilt, although both variants draw the same thing. Limit the work to what really changes. Layout, label, colour, test tag, toggle handling and the constructor must stay as they are.

The item reads filterState directly inside invoke, through `val isActive by filterState`. Compose ties a state read to the nearest enclosing scope that it can restart, and here that scope is at least the whole of invoke. Since invoke is an override, some Compose compiler versions do not give it a restart scope of its own, and then the read lands even further out, in whatever calls it. Either way the checkbox, which is the only thing that depends on the value, is never recomposed alone.

Take filterState going from false to true with variant 0. Under the present lines the body runs again from the top: it builds a height modifier for the small spacer, reads the state as true, looks up R.string.active_campaigns, calls checkbox with checked = true, and builds a second height modifier for the extra-small spacer. The spacers can probably skip their own bodies because their arguments compare equal, but the calls, the modifiers and the resource lookup have already been paid for. Only checked is different from the previous pass.

The second cost is the `when` on variant. Its two branches contain the same calls with the same arguments, yet Compose treats them as separate groups. If an instance with variant 0 is followed at the same position by one with variant 1, the two spacers and the checkbox from the first branch are disposed and an identical set is composed in the second. Anything checkbox remembers internally goes with them. How often a list really swaps variants depends on the callers and still has to be checked, but there is no benefit to set against the cost.

So I move the state read into a small private composable, FilterCheckbox, and leave invoke with the spacers and the label. A private member is not virtual, so it gets its own restart scope whichever compiler version is in use. With the same write from false to true, only FilterCheckbox runs again: it reads true and calls checkbox with checked = true and the label it was given before. Neither the spacer modifiers nor the string lookup are touched. Passing the label in as a String is what keeps the lookup outside the toggle path; a change of configuration still reaches invoke through stringResource, so a new language still produces a new label.

With one body for every variant, going from variant 0 to variant 1 leaves the group structure alone, and the existing nodes are kept. The variant property itself stays in the constructor, because callers pass it and may read it back. I add a short remark there, since a parameter that no longer steers anything would otherwise puzzle the next reader.

I considered remembering the `viewModel::setIsActiveFilterChecked` reference as well. It would save one small allocation at best, in exchange for a remembered slot and a key comparison, and on a toggle checkbox has to run anyway because checked differs. Moving the spacer modifiers into file-level values would be another option, but once the toggle no longer reaches them there is little left to gain, and it would fix the Dimens values at class loading. I leave both alone.

The emitted elements must keep their order and parent. FilterCheckbox adds no wrapping layout, so the list item still receives a spacer, the checkbox and a spacer as siblings. Two comments become false and need rewording: the one saying that a write recomposes this item, and the one explaining the test tag in terms of branches. The header gains a sentence on where the state is read, so that nobody moves the read back up for convenience.

A test should compose the item with the state at false, write true, and check that the node tagged campaignActiveFilterCheckbox shows as checked and that a click still reaches setIsActiveFilterChecked. It should do so for variant 0 and for another value such as 1. A recomposition count around the item's content would pin the actual gain: the outer body should not run again when only filterState is written.

@@ -2,7 +2,8 @@
  * Renders a lazy-list item holding the active-campaigns filter checkbox, with a small spacer above
  * it and an extra-small one below. The checked value is read from the shared filterState, and
  * toggles are forwarded to the view model's setIsActiveFilterChecked. The box is drawn only from
- * filterState, so its look changes only when that state is written.
+ * filterState, so its look changes only when that state is written. Only the checkbox part reads
+ * that state, so a toggle leaves the spacers and the label lookup alone.
  */
 package app.campaign
 
@@ -27,42 +28,30 @@
 internal class ActiveFilterItem(
     val viewModel: HomeViewModel,
     val filterState: MutableState<Boolean>,
+    // Every variant draws the same content, so the value must not steer the composition.
     val variant: Int
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        when (variant) {
-            0 -> {
-                Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-                // Delegating with by reads filterState during composition, so writing that state
-                // recomposes this item.
-                val isActive by filterState
+        // Do not read filterState here: that would recompose the whole item on every toggle.
+        Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+        FilterCheckbox(label = stringResource(R.string.active_campaigns))
+        Spacer(modifier = Modifier.height(Dimens.spacingExtraSmall))
+    }
 
-                // The test tag is the same for every variant, so tests find the checkbox by one
-                // tag whichever branch runs.
-                checkbox(
-                    checked = isActive,
-                    onCheckedChange = viewModel::setIsActiveFilterChecked,
-                    label = stringResource(R.string.active_campaigns),
-                    color = ColorPalette.labelText,
-                    testTag = "campaignActiveFilterCheckbox"
-                )
-                Spacer(modifier = Modifier.height(Dimens.spacingExtraSmall))
-            }
+    @Composable
+    private fun FilterCheckbox(label: String) {
+        // Delegating with by reads filterState during composition, so writing that state
+        // recomposes this function only.
+        val isActive by filterState
 
-            else -> {
-                Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-                val isActive by filterState
-
-                checkbox(
-                    checked = isActive,
-                    onCheckedChange = viewModel::setIsActiveFilterChecked,
-                    label = stringResource(R.string.active_campaigns),
-                    color = ColorPalette.labelText,
-                    testTag = "campaignActiveFilterCheckbox"
-                )
-                Spacer(modifier = Modifier.height(Dimens.spacingExtraSmall))
-            }
-        }
+        // The test tag is the same for every variant, so tests find the checkbox by one tag.
+        checkbox(
+            checked = isActive,
+            onCheckedChange = viewModel::setIsActiveFilterChecked,
+            label = label,
+            color = ColorPalette.labelText,
+            testTag = "campaignActiveFilterCheckbox"
+        )
     }
 }
